The two CallBlocker receivers are meant to block calls the same way, but their tests do not check that. The manifest receiver's test rings the hyphenated and the spaced form of the blocked number and hangs up. The copy's test rings only the spaced form. The copy's test and the "nothing blocked" test each spell out the same scenario again, with the numbers and the saved-list code typed out every time. The block-list and no-block-list checks should be written once and run against both receivers, so the two copies are held to one standard.

The class tests two receivers that should behave identically: the manifest-registered CallBlocker of this package and the CallBlocker of the livecoordinates package. The first is reached by sending a broadcast and idling the main looper. The second is constructed in the test and its onReceive is called directly. Apart from that difference in delivery, each test repeats the same steps. It saves "(202)555-0143" under "BlockListNumber" in "MY_PREFS" with commit, rings one or more incoming forms of that number, counts ended calls on the fake Phone, checks the ring stream is unmuted, and checks that an idle broadcast without a number leaves no toast.

Because each test writes those steps out by hand, the two receivers have drifted apart in what gets checked. endsCallsFromBlockedNumbersOnly rings "+1-202-555-0143" and "+1 202-555-0143", so it covers the hyphen after the country code and the space. theLiveCoordinatesCopyBlocksTheSameWay only ever rings "+1 202-555-0143". Its name claims the copy blocks the same way, but the hyphen form is never tried against the copy. In the other direction, only the copy is checked for ringing and then hanging up before a list exists. leavesCallsAloneWhenNothingIsBlocked rings the manifest receiver once and never sends the idle broadcast.

The saved-list write is a two-line chain that appears twice, character for character. The phone numbers appear as literals in nine places and in the setUp comment. If the stored format or the test number ever changes, several copies have to be found and kept in step. That is exactly the kind of drift that already happened with the ring forms.

The cleanest fix is to separate what is delivered from how it is delivered. I introduce a small private interface with one method that takes the phone-state Intent. One instance, held in a field, sends the broadcast and calls Device.idle(). That is what ring does today, so its comment about the main looper moves there. A second instance wraps a livecoordinates CallBlocker and calls its onReceive with the application. The comment about it running synchronously moves there. Then ring and a new hang-up helper take the receiver as their first argument and only build the intent through the existing phoneState.

I use a named interface with anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I do not want the test to depend on a language level I have not checked. The wrapped blocker is a final parameter, so the anonymous class can capture it on any level.

I considered simply extracting the preferences write and the number literals and leaving the test bodies alone. That removes the textual duplication but keeps the real problem: each receiver would still be checked against its own hand-picked subset. Going through one shared scenario is what actually makes the copy's test live up to its name. So the scenario itself becomes two helper methods that take a receiver. One saves the list and asserts only the blocked forms end a call. The other asserts that nothing ends and no toast appears when no list is saved.

The blocking scenario saves the list, rings BLOCKED_NUMBER and expects one ended call with the ring stream unmuted. It then rings BLOCKED_WITH_SPACE and expects two, again unmuted. It rings OTHER_NUMBER and OTHER_WITH_SPACE and expects the count to stay at two. Finally it hangs up and expects no toast. The non-matching number is the one place where the two tests differed in form: the manifest test used "+1-202-555-0199" and the copy used "+1 202-555-0199". Rather than pick one and weaken either test, the scenario rings both. The unmuted check after the second ring is new for the manifest receiver. The first test only checked it after the first ring, and checking it after each ending is what the header comment already requires.

The no-list scenario rings both blocked forms and hangs up, then asserts zero ended calls and no toast. For the copy this keeps everything its test checked before and adds the hyphen form. For the manifest receiver it adds the spaced form and the idle broadcast, which are new checks.

Take ringing "+1-202-555-0143" against the copy with "(202)555-0143" saved. Today that input is never delivered to the copy, so nothing pins its result. Under the shared scenario it must give one ended call and an unmuted ring stream, the same as the manifest receiver gives today. Now take ringing "+1 202-555-0143" against the manifest receiver with no list saved. Today the only no-list input for it is the hyphen form. Under the shared scenario this one too must leave endedCalls at zero and ShadowToast.getTextOfLatestToast() null.

The three test methods keep their names, and each becomes a call or two into the helpers. endsCallsFromBlockedNumbersOnly runs the blocking scenario through the broadcast receiver. leavesCallsAloneWhenNothingIsBlocked runs the no-list scenario through it. theLiveCoordinatesCopyBlocksTheSameWay creates one copy, runs the no-list scenario first and then the blocking scenario on the same instance. That is the order its body already follows. The blocking scenario's counts start from zero there, which holds because the no-list scenario has just asserted zero.

The numbers become private static final constants next to the phone field. SAVED_NUMBER is the stored form. BLOCKED_NUMBER and BLOCKED_WITH_SPACE are its two incoming forms. OTHER_NUMBER and OTHER_WITH_SPACE are the two non-matching forms. Each constant but OTHER_WITH_SPACE, which shares the Javadoc of OTHER_NUMBER, gets a short Javadoc, in the way the other members of the class are documented. The setUp comment names "(202)555-0143" and "+1-202-555-0143" to explain why the network country is "us". It now refers to the constants, so it cannot go out of date when the values do.

Nothing outside this class refers to its members, as far as I know of the program. Phone, TelephonyService and DeviceTelephonyRunner are untouched. The runner configuration and the static phone handed to getITelephony stay as they are. The preferences file name, key and stored value are exactly what the code writes today. This matters because the receivers probably read those same names, so the stored format must not move.

One thing to watch is field order. The broadcast receiver field is an anonymous class that reads application when it runs, not when it is built. So it works whatever its position. I still place it after application and phone so it reads naturally.

Finally, the header comment describes what the class tests. I add one sentence saying that both receivers go through the same scenarios, one through a broadcast and one called directly. The rest of the header stays as true as it was. No check is dropped. The copy's direct-call comment survives inside the wrapper, and the commit-is-synchronous comment moves into the helper that saves the list.

@@ -3,7 +3,8 @@
  * of the sandbox, and the TelephonyService shadow returns the test's Phone from getITelephony, so
  * endCall only increments a counter. A ringing broadcast ends the call only when the incoming
  * number matches one in the saved BlockListNumber set. The ring stream must be unmuted afterwards,
- * and an idle broadcast without a number must show no toast. Each test gets a fresh Phone, and
+ * and an idle broadcast without a number must show no toast. Both receivers go through the same
+ * scenarios, one through a broadcast and one called directly. Each test gets a fresh Phone, and
  * setUp installs it before anything rings.
  */
 package com.fenrato.mobilelocation.free776;
@@ -100,10 +101,36 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final Phone phone = new Phone();
 
+    /** The form in which the block list saves the number. */
+    private static final String SAVED_NUMBER = "(202)555-0143";
+    /** The saved number as it arrives, with a hyphen after "+1". */
+    private static final String BLOCKED_NUMBER = "+1-202-555-0143";
+    /** The saved number as it arrives, with the country code ending at a space. */
+    private static final String BLOCKED_WITH_SPACE = "+1 202-555-0143";
+    /** A number outside the saved set, in both incoming forms. */
+    private static final String OTHER_NUMBER = "+1-202-555-0199";
+    private static final String OTHER_WITH_SPACE = "+1 202-555-0199";
+
+    /** Delivers a phone-state broadcast to the receiver under test and returns once it has run. */
+    private interface Receiver {
+        void receive(Intent intent);
+    }
+
+    /** The manifest-registered receiver of this package, reached through a broadcast. */
+    private final Receiver broadcast = new Receiver() {
+        @Override
+        public void receive(Intent intent) {
+            // The broadcast reaches the manifest-registered receiver, and idling delivers it on
+            // the main looper.
+            application.sendBroadcast(intent);
+            Device.idle();
+        }
+    };
+
     @Before
     public void setUp() {
         TelephonyService.phone = phone;
-        // The saved form "(202)555-0143" must match incoming numbers such as "+1-202-555-0143"
+        // SAVED_NUMBER must match incoming forms such as BLOCKED_NUMBER and BLOCKED_WITH_SPACE
         // under this country.
         Device.networkCountry("us");
     }
@@ -115,11 +142,30 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
     }
 
-    private void ring(String number) {
-        // The broadcast reaches the manifest-registered receiver, and idling delivers it on the
-        // main looper.
-        application.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, number));
-        Device.idle();
+    /** A receiver created here and called directly. */
+    private Receiver direct(final com.fenrato.phonelocator.livecoordinates.CallBlocker blocker) {
+        return new Receiver() {
+            @Override
+            public void receive(Intent intent) {
+                // Called directly, onReceive runs synchronously and no idling is needed.
+                blocker.onReceive(application, intent);
+            }
+        };
+    }
+
+    private void ring(Receiver receiver, String number) {
+        receiver.receive(phoneState(TelephonyManager.EXTRA_STATE_RINGING, number));
+    }
+
+    private void hangUp(Receiver receiver) {
+        // The call ends: the broadcast has no number.
+        receiver.receive(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
+    }
+
+    private void saveBlockList() {
+        // commit writes synchronously, so the next ring already sees the block list.
+        application.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit()
+                .putStringSet("BlockListNumber", Collections.singleton(SAVED_NUMBER)).commit();
     }
 
     private boolean ringMuted() {
@@ -128,55 +174,53 @@
 
     @Test
     public void endsCallsFromBlockedNumbersOnly() {
-        // commit writes synchronously, so the first ring already sees the block list.
-        application.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit()
-                .putStringSet("BlockListNumber", Collections.singleton("(202)555-0143")).commit();
+        assertEndsOnlyBlockedCalls(broadcast);
+    }
+
+    /** Saves the block list and checks that only the saved number's incoming forms are ended. */
+    private void assertEndsOnlyBlockedCalls(Receiver receiver) {
+        saveBlockList();
 
         // A hyphen after "+1" still matches the saved number.
-        ring("+1-202-555-0143");
+        ring(receiver, BLOCKED_NUMBER);
         assertEquals(1, phone.endedCalls);
         // The ring stream is muted only while the call is checked.
         assertFalse(ringMuted());
         // The country code ends at the first separator, here the space.
-        ring("+1 202-555-0143");
+        ring(receiver, BLOCKED_WITH_SPACE);
         assertEquals(2, phone.endedCalls);
-
-        // A number outside the set leaves the count at 2.
-        ring("+1-202-555-0199");
+        assertFalse(ringMuted());
+
+        // A number outside the set leaves the count at 2, in either form.
+        ring(receiver, OTHER_NUMBER);
+        ring(receiver, OTHER_WITH_SPACE);
         assertEquals(2, phone.endedCalls);
 
-        // The call ends: the broadcast has no number, and no error is shown.
-        application.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
-        Device.idle();
+        // No error is shown when the call ends.
+        hangUp(receiver);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With no block list saved, checks that nothing is ended and no error is shown. */
+    private void assertLeavesCallsAlone(Receiver receiver) {
+        ring(receiver, BLOCKED_NUMBER);
+        ring(receiver, BLOCKED_WITH_SPACE);
+        hangUp(receiver);
+        assertEquals(0, phone.endedCalls);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theLiveCoordinatesCopyBlocksTheSameWay() {
-        // This receiver is created and called directly, so its onReceive runs synchronously and no
-        // idling is needed.
-        com.fenrato.phonelocator.livecoordinates.CallBlocker blocker = new com.fenrato.phonelocator.livecoordinates.CallBlocker();
-        // No block list is saved yet, so nothing is ended and no error is shown.
-        blocker.onReceive(application, phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 202-555-0143"));
-        blocker.onReceive(application, phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0, phone.endedCalls);
-
-        application.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit()
-                .putStringSet("BlockListNumber", Collections.singleton("(202)555-0143")).commit();
-        blocker.onReceive(application, phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 202-555-0143"));
-        assertEquals(1, phone.endedCalls);
-        assertFalse(ringMuted());
-        // A non-matching number leaves the count at 1.
-        blocker.onReceive(application, phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 202-555-0199"));
-        assertEquals(1, phone.endedCalls);
+        // One instance of the copy goes through both scenarios, first before any list is saved.
+        Receiver copy = direct(new com.fenrato.phonelocator.livecoordinates.CallBlocker());
+        assertLeavesCallsAlone(copy);
+        assertEndsOnlyBlockedCalls(copy);
     }
 
     @Test
     public void leavesCallsAloneWhenNothingIsBlocked() {
         // No set is saved at all, and the receiver must neither end the call nor show an error.
-        ring("+1-202-555-0143");
-        assertEquals(0, phone.endedCalls);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertLeavesCallsAlone(broadcast);
     }
 }
